In the review actions sheet, a single tap on the delete row goes straight to the view model as a delete. The sheet never asks the user whether they meant it, so a mis-tap on a short list of rows can cost them a review.

Please make the sheet ask for confirmation first, and only pass the delete on when the user agrees. Backing out must leave the review alone and the sheet open. The question should survive a rotation, never appear twice at once, and go away if deleting stops being available. Share, report and close stay as they are.

The delete row's click listener is a single call to viewModel.deleteClicked(). It has the same shape as the listeners for share and report, but the consequences differ. A mistaken share or report can probably be abandoned on whatever screen follows, while a mistaken delete probably cannot be undone. The sheet treats all three the same, and that is the gap I want to close.

I cannot settle from the sheet's side alone what deleteClicked does next. The name suggests that it carries out the deletion or starts it. Before merging, I should check that it does not already lead to a confirmation of its own, because two questions in a row would be worse than none. Within the sheet itself, nothing stands between the tap and the call.

The sheet is the right place for the question. The alternative is to have the view model emit an event that asks for confirmation, but that means new view model state for something that is purely a check on user intent. If the sheet asks, deleteClicked keeps its meaning: the user wants this review deleted. It is simply called later, and only after agreement.

For the question itself I use the platform AlertDialog. A two-step row, where the first tap arms it and the second confirms, would need new wording and styling, and a quick double tap would defeat it. A dialog needs no new resources. Its title is the text already on the delete row, so it is as localised as that row, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is a label rather than a full sentence, which I accept for now; a dedicated string can replace it later.

Take a concrete case. The flow has emitted true, so the delete row is visible, and the user taps it once. Today deleteClicked runs once, immediately. With the new code, deleteClicked has run zero times after that tap and a dialog is open. Pressing OK brings the count to one. Pressing Cancel, pressing back or tapping outside the dialog leaves it at zero, and the sheet is still there because nothing in those paths closes it.

A quick double tap needs care. Two clicks can be delivered before the dialog's window takes over input, and each would build its own dialog. showDeleteConfirmation therefore returns early when the current dialog reports isShowing. I use isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a handler message. A late message from an old dialog could then clear the reference to a newer one.

Rotation is the next case. A plain dialog does not come back by itself after the activity is recreated, and one left open while its activity goes away leaks its window. onDestroyView already clears the cached views, so it is the natural place to dismiss the dialog and drop the reference as well. To bring the question back, onSaveInstanceState stores a boolean under a private key, and onViewCreated reads it into restoreDeleteConfirmation.

I do not show the restored dialog directly in onViewCreated. A dialog fragment shows its own window in onStart, so a confirmation opened earlier would end up underneath the sheet. The collector of showDeleteButton runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and the view lifecycle reaches that state after the fragment's onStart has run. Restoring from the collector therefore puts the question above the sheet.

The collector also knows whether deleting is allowed, so I let it drive both directions. When it receives true and a restore is pending, it clears the pending mark and shows the dialog. When it receives true with nothing pending, it does nothing, which matters because collection restarts on each return to the screen and may deliver true again. When it receives false, it dismisses any open dialog, since the row behind the question has just been hidden.

Suppose the dialog is open and the flow emits false. The present lines hide deleteReview and reportDivider and show reportReview and chooserDivider. The new lines do the same and then close the question, so the user cannot confirm an action that the sheet no longer offers. If the flow later emits true, the row returns but the question does not, because no restore is pending. The user has to tap again, which is the safe outcome.

After process death, the flow may emit false first and true only once the review's data has loaded. For that reason, false does not clear restoreDeleteConfirmation; the pending mark waits for the first true. It also means that a second rotation during the wait must not lose the question, so the saved value is true when either a restore is pending or the dialog is showing.

Compatibility looks simple. The generated injector only takes an AllReviewsBottomSheet instance, and the class name stays the same. deleteReview remains a public property with the same type. The one difference that other code could notice is that performing a click on that view now opens the question instead of reaching the view model at once. That is the requested behaviour, but any UI test that clicks the row and expects a deletion will need an extra step.

The comments need to follow. The header says that clicks are forwarded to the view model, which will no longer be the whole truth for delete, and it describes only views being cleared in onDestroyView. The KDoc on onDestroyView has the same limitation. Both should mention the confirmation, so that the next reader does not take the dialog's dismissal for an accident.

Tests should pin down the call count above all: zero calls to deleteClicked after tapping the row, still zero after Cancel or back, and exactly one after OK. Two immediate clicks on the row should leave one dialog. Recreating the fragment with the question open should show it again once the flow emits true, and recreating it after Cancel should not. Finally, emitting false while the question is open should dismiss it without calling deleteClicked.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one review: share, report or delete, plus a close icon.
  * Arguments go to the view model on each start, clicks are forwarded to it, and its
  * showDeleteButton flow decides which action row is shown. When the flow emits true, delete and
- * its divider appear while report and the chooser divider hide; false reverses this. View
- * references are found in onViewCreated and cleared in onDestroyView, so no views are held once
- * the view is gone.
+ * its divider appear while report and the chooser divider hide; false reverses this. A delete
+ * click is forwarded only after the user agrees in a confirmation dialog, which is restored after
+ * recreation and closed when the flow emits false. View references are found in onViewCreated and
+ * cleared in onDestroyView together with the dialog, so neither is held once the view is gone.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.allreviews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +44,18 @@
     var reportDivider: View? = null
     var chooserDivider: View? = null
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from recreation until the saved question can be shown again.
+    private var restoreDeleteConfirmation = false
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "all_reviews_bottom_sheet_confirming_delete"
+    }
+
     /**
-     * Nulls every cached view so none outlives the view it came from.
+     * Nulls every cached view so none outlives the view it came from, and closes the delete
+     * confirmation so its window does not leak.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,6 +65,7 @@
         closeView = null
         reportDivider = null
         chooserDivider = null
+        dismissDeleteConfirmation()
     }
 
     override fun onStart() {
@@ -60,6 +73,17 @@
         // This runs on every start, not just the first, so viewModel.start can get the same
         // arguments more than once; it is skipped when arguments is null.
         arguments?.let { viewModel.start(it) }
+    }
+
+    /**
+     * Remembers an open delete confirmation, or one that is still waiting to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_DELETE,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +101,9 @@
 
         openChooser?.setOnClickListener { viewModel.shareClicked() }
         reportReview?.setOnClickListener { viewModel.reportClicked() }
-        deleteReview?.setOnClickListener { viewModel.deleteClicked() }
+        // Deleting is the one action that is confirmed before the view model hears of it.
+        deleteReview?.setOnClickListener { showDeleteConfirmation() }
+        restoreDeleteConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
         // The custom close icon reuses whatever click handling the inherited close view has.
         closeView?.setOnClickListener { close.performClick() }
 
@@ -91,6 +117,9 @@
                     reportDivider?.isVisible = visibility
                     reportReview?.isVisible = !visibility
                     chooserDivider?.isVisible = !visibility
+                    // The sheet's own window is already shown in STARTED, so a restored
+                    // confirmation opens above it.
+                    updateDeleteConfirmation(visibility)
                     reportReview?.let {
                         // For example, true gives dpToPx(16) and false gives dpToPx(24); the
                         // padding is set even when reportReview is hidden.
@@ -108,6 +137,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the review should really be deleted. Only the positive button forwards the
+     * delete to the view model; cancelling in any way leaves the review and the sheet alone.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteReview?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the confirmation in step with the delete row: closes it when deleting is no longer
+     * offered, and reopens a saved one as soon as deleting is offered again.
+     */
+    private fun updateDeleteConfirmation(canDelete: Boolean) {
+        if (!canDelete) {
+            // A pending restore is kept, because true may follow once the review is loaded.
+            dismissDeleteConfirmation()
+        } else if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
